The call-checking logic in FunctionCall has become hard to follow. The three constructors repeat the same field setup. Both semantic validation entry points, the statement form and the expression form, look up the callee and check the arguments with copied code. The argument loop in validateParameters buries the array-bounds comparison five levels deep and walks the full parameter list only to skip the missing arguments. The expected-signature text is built by appending a trailing separator and then cutting it off again. I want the same checks, messages and results, with each rule stated once and readable at a glance.

The constructors come first. All three call super(at), lowercase the token image after a null check, set type to UNDEFINED and clear symbol. They differ only in the list stored in params. The first uses a fresh empty list, the varargs one a copy of Arrays.asList(params), and the third the caller's own list. If I make the first two delegate to the third with this(at, new ArrayList<>()) and this(at, new ArrayList<>(Arrays.asList(params))), the setup lives in one place.

The copy in the varargs constructor still matters, because addParameter appends. Its comment about Arrays.asList having a fixed size stays with it. The third constructor's comment, that the caller's list is kept as is, stays true because that constructor does not change.

Overload resolution is safe here. An ArrayList is not an Expression, so this(at, new ArrayList<>()) cannot bind to the varargs constructor. Java tries non-varargs candidates first in any case. One small difference: the varargs copy is now made before super(at) runs rather than after. A null array still ends in a NullPointerException either way, so callers see the same outcome.

The two semanticValidation overloads open with the same code. Each calls SemanticFunctions.findFunction with em.withContext(at()), then calls validateParameters if the symbol is not null. After that they split. The statement form warns when the callee is not a procedure and always returns ReturnsWhen.NEVER. The expression form copies returnType into type, or reports a procedure used in an expression, and returns type.

I will move the shared part into one private method. It assigns symbol, runs validateParameters when a symbol was found, and returns whether one was. The statement form then becomes a single condition guarding the warning. The expression form keeps its if/else inside a check on that result.

I make the helper private rather than protected. Read and Write extend FunctionCall and call the four-argument semanticValidation. They are probably relying on the overridable methods, semanticValidation and validateParameters, and not on anything new. A private helper cannot collide with or be overridden by whatever they declare, and it still reaches validateParameters through normal virtual dispatch. Any override of validateParameters in a subclass keeps working.

validateParameters is the largest part of the cleanup. The loop runs j up to symbol.parList.size() and then wraps the whole body in if (j < params.size()). That is simply a loop over the smaller of the two sizes. I compute Math.min of the two sizes once and drop the inner if, which removes one nesting level from the body.

Surplus or missing arguments are still reported by the count check after the loop, as they are today. For a callee with three parameters and one argument, both forms check exactly one pair and then report the wrong count.

The by-reference handling stays in the loop body unchanged. setReference must still run before the argument's own semanticValidation, and the continue must still skip the type check for a non-variable argument. Only the indentation changes.

The array part is the deepest nesting today. The condition is checkEqualTypes on the outer types plus param_j.getType() == ARRAY. Inside it sit the cast to VariableAccess, the instanceof SymbolArray checks on both sides, the base-type check and the bounds comparison. I keep the outer condition and the cast where they are, so the cast happens at the same point and under the same conditions as now.

I pass the resulting variable to a new private method. It uses early returns for the non-array and base-type-mismatch cases and then compares the bounds. The explanatory comment, that 1..10 against 0..9 is an error although both hold ten elements, moves onto that method because it describes that method.

The error text is built from the same pieces. For a parameter declared 1..10 and an argument a declared 0..9, it reads "Se esperaba un array de rango 1:10. Se encontró array 'a' de rango 0:9. " both now and afterwards, trailing space included. The base-type check still goes through checkEqualTypes with em2, so whatever that reports is unchanged as well.

Now the signature string. Today each parameter is appended as accessClass, a space, type and ", ". When the builder is non-empty, the last two characters are deleted. Take two parameters whose entries render as "A" and "B". The builder holds "A, B, " and is trimmed to "A, B". With no parameters it stays empty, so the message shows "()".

A StringJoiner with ", " produces exactly "A, B" and "" for those cases, with no trimming step. It also removes the odd guard that checks length >= 1 and then deletes two characters. I move the joining into a small private method that returns the string. The count-error line is then just the message, and the outer parentheses still come from that line. This needs an import of java.util.StringJoiner, which is standard library.

isAmbiguous sets a flag, breaks out of the loop and returns the flag. Returning true from inside the loop and false after it says the same thing more directly, and its comment still holds.

Tests should pin down that nothing observable moves. A call with too many and with too few arguments should check only the overlapping pairs and produce the same count message, including "()" for a parameterless callee. An array argument with matching length but shifted bounds should still yield the range error. A by-reference parameter given a literal should still yield the variable-expected error and skip the type check. The statement form should still warn about an unused value, and the expression form should still error on a procedure and leave the type UNDEFINED. The varargs constructor should still produce a list that addParameter can grow, and the existing clone test already builds a call through it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import lib.ast.Node;
 import lib.ast.instruction.Instruction;
@@ -31,21 +32,13 @@
     SymbolFunction symbol; //only after semantic validation
 
     public FunctionCall(Token at) {
-        super(at);
-        this.id = Objects.requireNonNull(at.image).toLowerCase();
-        this.params = new ArrayList<>();
-        this.type = Symbol.Type.UNDEFINED;
-        this.symbol = null;
+        this(at, new ArrayList<>());
     }
 
     public FunctionCall(Token at, Expression... params) {
-        super(at);
-        this.id = Objects.requireNonNull(at.image).toLowerCase();
         // Copied into an ArrayList because Arrays.asList has a fixed size, and addParameter must
         // be able to append.
-        this.params = new ArrayList<>(Arrays.asList(params));
-        this.type = Symbol.Type.UNDEFINED;
-        this.symbol = null;
+        this(at, new ArrayList<>(Arrays.asList(params)));
     }
 
     public FunctionCall(Token at, ArrayList<Expression> params) {
@@ -85,25 +78,15 @@
     @Override
     public ReturnsWhen semanticValidation(SymbolTable currentBlock, ErrorManager em, Symbol.Type functionType, boolean cycle) {
         //Error if ID is not function ID
-        symbol = SemanticFunctions.findFunction(id, currentBlock, em.withContext(at()));
-        if (symbol != null) {
-            //type checking!
-            validateParameters(currentBlock, em);
-
-            if (symbol.type != Symbol.Type.PROCEDURE) {
-                em.withContext(at()).Warning("Valor devuelto por llamada a '" + id + "' no usado.");
-            }
+        if (resolveCallee(currentBlock, em) && symbol.type != Symbol.Type.PROCEDURE) {
+            em.withContext(at()).Warning("Valor devuelto por llamada a '" + id + "' no usado.");
         }
         return ReturnsWhen.NEVER;
     }
 
     @Override
     public Symbol.Type semanticValidation(SymbolTable currentBlock, ErrorManager em) {
-        symbol = SemanticFunctions.findFunction(id, currentBlock, em.withContext(at()));
-        if (symbol != null) {
-            //type checking!
-            validateParameters(currentBlock, em);
-
+        if (resolveCallee(currentBlock, em)) {
             if (symbol.type != Symbol.Type.PROCEDURE) {
                 type = symbol.returnType;
             } else {
@@ -114,83 +97,100 @@
         return type;
     }
 
+    /**
+     * Looks up the callee, stores it in symbol and type-checks the arguments against it. Returns
+     * false, leaving symbol null, when the id does not name a function.
+     */
+    private boolean resolveCallee(SymbolTable currentBlock, ErrorManager em) {
+        symbol = SemanticFunctions.findFunction(id, currentBlock, em.withContext(at()));
+        if (symbol == null) {
+            return false;
+        }
+        //type checking!
+        validateParameters(currentBlock, em);
+        return true;
+    }
+
     protected void validateParameters(SymbolTable currentBlock, ErrorManager em) {
         // Disambiguation must come first so that the VariableAccess check below sees the resolved
         // nodes.
         disambiguate(currentBlock, em);
-        //checking parameters
-        for (int j = 0; j < symbol.parList.size(); j++) {
-            if (j < params.size()) {
-                SymbolVariable param_j = symbol.parList.get(j);
-                Expression param_arg_j = params.get(j);
-
-                ErrorManager em2 = em.withContext(param_arg_j.start(), param_arg_j.end());
-
-                // A by-reference parameter needs a variable. setReference runs before the argument
-                // is validated. A non-variable argument is reported, and its type check is
-                // skipped.
-                if (param_j.getAccessClass() == SymbolVariable.Access.REFERENCE) {
-                    if (param_arg_j instanceof VariableAccess) {
-                        //make reference!
-                        ((VariableAccess) param_arg_j).setReference(param_j);
-                    } else {
-                        em2.Error("Se esperaba una variable, se encontró una expresión en paso por referencia.");
-                        continue;
-                    }
+        //checking parameters; only pairs present on both sides, the count check below reports the rest
+        int checked = Math.min(symbol.parList.size(), params.size());
+        for (int j = 0; j < checked; j++) {
+            SymbolVariable param_j = symbol.parList.get(j);
+            Expression param_arg_j = params.get(j);
+
+            ErrorManager em2 = em.withContext(param_arg_j.start(), param_arg_j.end());
+
+            // A by-reference parameter needs a variable. setReference runs before the argument
+            // is validated. A non-variable argument is reported, and its type check is
+            // skipped.
+            if (param_j.getAccessClass() == SymbolVariable.Access.REFERENCE) {
+                if (param_arg_j instanceof VariableAccess) {
+                    //make reference!
+                    ((VariableAccess) param_arg_j).setReference(param_j);
+                } else {
+                    em2.Error("Se esperaba una variable, se encontró una expresión en paso por referencia.");
+                    continue;
                 }
-
-                Symbol.Type t = param_arg_j.semanticValidation(currentBlock, em);
-                // Array arguments must also match the base type and have exactly the same bounds.
-                // For example, 1..10 against 0..9 is an error even though both hold 10 elements.
-                if (SemanticFunctions.checkEqualTypes(em2, param_j.getType(), t) && param_j.getType() == Symbol.Type.ARRAY) {
-                    SymbolVariable s_param_arg_j = ((VariableAccess) param_arg_j).getVariable();
-                    if (param_j instanceof SymbolArray && s_param_arg_j instanceof SymbolArray) {
-                        SymbolArray sar_param_j = (SymbolArray) param_j;
-                        SymbolArray sar_param_arg_j = (SymbolArray) s_param_arg_j;
-                        if (SemanticFunctions.checkEqualTypes(em2, sar_param_j.getBaseType(), sar_param_arg_j.getBaseType())) {
-                            int rangeStart_j = sar_param_j.getStart();
-                            int rangeEnd_j = sar_param_j.getEnd();
-                            int rangeStart_arg_j = sar_param_arg_j.getStart();
-                            int rangeEnd_arg_j = sar_param_arg_j.getEnd();
-
-                            if (rangeStart_j != rangeStart_arg_j || rangeEnd_j != rangeEnd_arg_j) {
-                                em2.Error("Se esperaba un array de rango " + rangeStart_j + ":" + rangeEnd_j + ". Se encontró array '" + s_param_arg_j.name + "' de rango " + rangeStart_arg_j + ":" + rangeEnd_arg_j + ". ");
-                            }
-                        }
-                    }
-                }
+            }
+
+            Symbol.Type t = param_arg_j.semanticValidation(currentBlock, em);
+            if (SemanticFunctions.checkEqualTypes(em2, param_j.getType(), t) && param_j.getType() == Symbol.Type.ARRAY) {
+                checkArrayBounds(em2, param_j, ((VariableAccess) param_arg_j).getVariable());
             }
         }
         //check if they have the same size
         if (symbol.parList.size() != params.size()) {
-
-            StringBuilder strB = new StringBuilder();
-
-            for (SymbolVariable j : symbol.parList) {
-                strB.append(j.accessClass + " " + j.type + ", ");
-            }
-            // Each entry ends in ", ", so a non-empty list always has two characters to strip. A
-            // parameterless function shows "()".
-            if (strB.length() >= 1) {
-                strB.deleteCharAt(strB.length() - 1);
-                strB.deleteCharAt(strB.length() - 1);
-            }
-
-            em.withContext(at()).Error("Número de parámetros incorrecto en llamada a '" + id + "'. Se esperaba (" + strB + ").");
-        }
+            em.withContext(at()).Error("Número de parámetros incorrecto en llamada a '" + id + "'. Se esperaba (" + expectedSignature() + ").");
+        }
+    }
+
+    /**
+     * Array arguments must also match the base type and have exactly the same bounds. For example,
+     * 1..10 against 0..9 is an error even though both hold 10 elements.
+     */
+    private void checkArrayBounds(ErrorManager em2, SymbolVariable param_j, SymbolVariable s_param_arg_j) {
+        if (!(param_j instanceof SymbolArray) || !(s_param_arg_j instanceof SymbolArray)) {
+            return;
+        }
+        SymbolArray sar_param_j = (SymbolArray) param_j;
+        SymbolArray sar_param_arg_j = (SymbolArray) s_param_arg_j;
+        if (!SemanticFunctions.checkEqualTypes(em2, sar_param_j.getBaseType(), sar_param_arg_j.getBaseType())) {
+            return;
+        }
+        int rangeStart_j = sar_param_j.getStart();
+        int rangeEnd_j = sar_param_j.getEnd();
+        int rangeStart_arg_j = sar_param_arg_j.getStart();
+        int rangeEnd_arg_j = sar_param_arg_j.getEnd();
+
+        if (rangeStart_j != rangeStart_arg_j || rangeEnd_j != rangeEnd_arg_j) {
+            em2.Error("Se esperaba un array de rango " + rangeStart_j + ":" + rangeEnd_j + ". Se encontró array '" + s_param_arg_j.name + "' de rango " + rangeStart_arg_j + ":" + rangeEnd_arg_j + ". ");
+        }
+    }
+
+    /**
+     * The callee's parameters separated by ", ". Empty for a parameterless function, which the
+     * count error then shows as "()".
+     */
+    private String expectedSignature() {
+        StringJoiner signature = new StringJoiner(", ");
+        for (SymbolVariable j : symbol.parList) {
+            signature.add(j.accessClass + " " + j.type);
+        }
+        return signature.toString();
     }
 
     @Override
     public boolean isAmbiguous() {
-        boolean result = false;
         // The call is ambiguous if any argument is.
         for (Expression p : params) {
             if (p.isAmbiguous()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
